A wallet-rank row exposes its five platform type labels only one at a time, so code that wants to restyle, hide or count them together must name each one and can easily miss one. Callers should get all five as a read-only group in a fixed order.

The binding hands out the row's root through getRoot, but nothing comparable exists for the type labels. androidType, iosType, chipType, ieType and windowType are separate members, and nothing says that they belong together. SearchWalletTypeAdapter sets visibility on each of them by name, which is right there because every label has its own condition. Anything that applies to all of them alike, such as a text colour or a check for whether any label is showing, has to repeat the same five names. If one is left out, the code still compiles and the row is just slightly wrong.

The binding is the natural place to state the grouping, since it already holds the typed views. I prefer returning the views over adding a method that shows or hides them all: that would serve only one use and would have to choose between GONE and INVISIBLE for the caller. I also keep the wallet type strings out of it, because matching those against an item is the adapter's job. An accessor next to getRoot leaves the constructor alone and needs only three java.util imports.

Arrays.asList on its own would still allow set, so a caller could replace an entry in the list it was given. Wrapping it in Collections.unmodifiableList makes that throw UnsupportedOperationException. The views inside are the row's own, so changing one through the list changes the row. Each call builds a small new list, which is fine for occasional use.

Take a row where only androidType and ieType are visible. Today, counting the visible labels takes five separate getVisibility checks. With the list it is one loop that finds matches at index 0 and index 3 and gives 2. A row with none visible gives 0 from the same loop. A test should pin the size of five, the order, that each entry is the same instance as its field, and that set is refused. Existing callers need no change.

@@ -20,6 +20,9 @@
 
 import com.dorbedex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** View binding for R.layout.layout_wallet_rank_item. */
@@ -69,6 +72,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the five type labels of this row, always in the order androidType, iosType, chipType,
+   * ieType, windowType, so that callers can treat them as a group.
+   */
+  @NonNull
+  public List<TextView> getTypeViews() {
+    // The list is read-only, but the views in it are the row's own: a change made to one of them
+    // shows in the row.
+    return Collections.unmodifiableList(Arrays.asList(
+        androidType,
+        iosType,
+        chipType,
+        ieType,
+        windowType));
+  }
+
   @NonNull
   public static LayoutWalletRankItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind gets the bare root. Attaching is then done by hand,
